InOutHelper hands out the digital channel indices but cannot say which channel number a given index stands for. Callers should be able to ask for the number of a digital output or digital input, counted from 1, and get 0 for any other index.

The helper works in one direction only. getIndexListDigitalOutputs and getIndexListDigitalInputs return the channel indices, and single getters such as getIndexDigitalInput1 name a channel by a number that starts at 1. Someone who already holds an IInOutChannelIndex and wants its number has to search the list and remember that list positions start at 0. For the second output, a plain indexOf on the list gives 1, which looks like a valid channel number but is the wrong one.

I put the lookup next to each list getter and let it search the same list, so there is no second table of numbers to keep in step. Each result is indexOf plus one. With the lists in channel order, the index from getIndexDigitalOut2 is at position 1 and gives 2. An input index passed to the output lookup is not found, so -1 becomes 0, which can never be a real channel number. Parsing a number out of some ID text would tie the answer to a text format, and comparing against each single getter would need another branch for every channel.

I keep outputs and inputs apart rather than offering one combined lookup, because output 1 and input 1 would both answer 1 and the caller could not tell them apart. Returning 0 instead of throwing suits code that receives mixed channel kinds; BaseConnUsageHelper, for instance, already asks whether an index is in the input list before going on. A null argument also ends up as 0, since the lists should hold no null elements.

The search depends on equals of the channel index, which DigitalOutCfgChannel already relies on when it compares against the output getters. The list order still has to be pinned down by a test: every output and input getter should map to its own number, and an output index given to the input lookup, the analogue output index and null should all give 0. Both list getters keep returning what they return today.

@@ -122,6 +122,17 @@
     return INDEXLIST_DIGOUT;
   }
 
+  /**
+   * Gets the channel number of a digital output, counted from 1.
+   *
+   * @param channelIndex the channel index to look up
+   * @return the channel number, or 0 if the index is not a digital output
+   */
+  public static int getDigitalOutputNumber(final IInOutChannelIndex channelIndex) {
+    // indexOf gives -1 for an unknown index, which becomes 0 here.
+    return INDEXLIST_DIGOUT.indexOf(channelIndex) + 1;
+  }
+
   public static IInOutChannelIndex getIndexDigitalInput1() {
     return INDEX_DIGITAL_IN[0];
   }
@@ -151,6 +162,17 @@
    */
   public static List<IInOutChannelIndex> getIndexListDigitalInputs() {
     return INDEXLIST_DIGIN;
+  }
+
+  /**
+   * Gets the channel number of a digital input, counted from 1.
+   *
+   * @param channelIndex the channel index to look up
+   * @return the channel number, or 0 if the index is not a digital input
+   */
+  public static int getDigitalInputNumber(final IInOutChannelIndex channelIndex) {
+    // indexOf gives -1 for an unknown index, which becomes 0 here.
+    return INDEXLIST_DIGIN.indexOf(channelIndex) + 1;
   }
 
   /**
